The user limits data source builds its Retrofit base URL by formatting the configured URL pattern and handing the result straight to Retrofit. A pattern that is missing, malformed or lacks a trailing slash fails deep inside Retrofit or String.format, with a message that names neither SdkConfig nor user limits. A pattern whose path has no trailing slash is rejected outright, even though its meaning is clear. The base URL should be checked up front. Configuration mistakes should fail with a message that names the bad value. A missing trailing slash should simply be supplied. Well-formed patterns must behave exactly as they do now.

Today createUserLimitsDataSource passes String.format(config.getUrlFormat(), "/") directly to Retrofit.Builder.baseUrl(String). Nothing between reading the config and building Retrofit looks at the value, so every way it can be wrong surfaces as a generic library exception thrown while Dagger is providing the data source.

The failure modes follow from those two calls. If getUrlFormat returns null, String.format throws a NullPointerException. If the pattern holds a conversion the single "/" argument cannot satisfy, such as a second %s or a %d, String.format throws some IllegalFormatException subtype. If the formatted string is not an absolute http or https URL, Retrofit's baseUrl throws an IllegalArgumentException. If the URL is valid but its path does not end in a slash, Retrofit also throws, because it insists on a trailing slash. In each case the stack trace points into the JDK or Retrofit, and the message says nothing about SdkConfig or the limits service. Whoever supplied the config has to work backwards to find the cause.

The trailing-slash case is the most irritating of these. Take a pattern with no placeholder that ends in "/v2", or one where the %s is followed by a path segment. The intended base is unambiguous, but the current code rejects it. Appending the slash is what the person writing the config almost certainly meant, and it matches what Retrofit needs in order to resolve relative service paths below that segment.

I will move base URL construction into a private static helper, createBaseUrl(SdkConfig), that returns an okhttp3 HttpUrl. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the builder chain only changes at that one call. OkHttp is already a dependency of this module, so HttpUrl adds no new library. The helper also makes the rules of the base URL readable in one place instead of hiding them in a nested String.format call.

The helper works in four steps. It rejects a null or blank pattern with an IllegalStateException that says the SdkConfig URL format is missing. It formats the pattern with the same "/" argument as today, which I lift into a named constant, and it turns any IllegalFormatException into an IllegalStateException that quotes the pattern. It parses the result with HttpUrl.parse, which returns null instead of throwing for anything that is not an absolute http or https URL, and reports that case with both the pattern and the formatted string. Finally, if encodedPath() does not end in "/", it rebuilds the URL through newBuilder().encodedPath(path + "/"). encodedPath always starts with "/", so that call is safe.

I choose IllegalStateException because the bad value comes from configuration, not from an argument the caller passes to this method. It also differs from the IllegalArgumentException Retrofit throws, so a reader of the trace can tell the module's own checks from the library's. I keep the original exception as the cause in the format case so the exact conversion that failed is still visible.

I looked at other options and rejected them. Appending the slash to the raw string before parsing would misplace it when the URL carries a query or a fragment, whereas adjusting encodedPath on the parsed URL touches only the path. I also considered validating inside SdkConfig. But this module is where the value becomes a Retrofit base URL, and SdkConfig probably serves other endpoints with different rules. Changing the @Provides signature, for example to inject a prebuilt HttpUrl, would alter the generated factory that calls createUserLimitsDataSource(config). I want that call to compile and behave the same, so the public method keeps its exact signature and the new logic stays private.

Two examples show the difference. A pattern made of scheme, host and a trailing %s formats to the scheme and host followed by "/". Today Retrofit accepts that as is. Under the helper HttpUrl parses it with encodedPath "/", which already ends in a slash, so the same URL reaches Retrofit unchanged. A pattern with no placeholder whose path is "/v2" formats to itself, because String.format ignores the unused argument. Today baseUrl throws IllegalArgumentException because the path does not end in "/". Under the helper the path becomes "/v2/", and relative paths in UserLimitsDataSource resolve beneath it.

Some edge cases remain. A pattern like "https://%s" yields "https:///". HttpUrl.parse rejects that because there is no host, so it becomes the new IllegalStateException instead of Retrofit's error. A pattern with no conversions at all is still accepted, as it is today, because String.format does not complain about extra arguments. A blank pattern, which today reaches Retrofit as an invalid URL, is now caught by the first check with a clearer message. Only cases that already threw change their exception type, and only the trailing-slash case goes from failing to working. Every pattern that succeeds today produces the same base URL.

Beyond the helper, the file needs two imports, okhttp3.HttpUrl and java.util.IllegalFormatException. It needs the constant for the "/" argument and a short Javadoc on createUserLimitsDataSource stating that it can now throw IllegalStateException for a bad URL format. The header comment says the data source is built from SdkConfig, and it should now mention that the base URL is validated and slash-terminated. The logger comment and the interceptor order stay as they are, and the gateway and service bindings are not touched.

A test should pin down five things. A well-formed pattern produces the same base URL as before. A pattern whose path lacks a trailing slash gets exactly one appended. A pattern that already ends in a slash does not get a second one. A null pattern and a non-URL pattern each raise IllegalStateException, and the non-URL one carries the offending value in the message. The helper is private, so the test probably has to go through createUserLimitsDataSource with a stubbed SdkConfig. That fits how the existing limits tests already construct VpnSdkLimitsModule directly.

The existing limits and account tests build the module and its default Gson directly, and none of that changes. The generated factories keep calling the same public methods with the same arguments, so the Dagger component wiring still compiles as it does today.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger bindings for user limits. A default Gson and a Retrofit data source are
  * built from SdkConfig. The data source, Gson, AuthInfo and the config's limits endpoint become an
- * APIUserLimitsGateway. The gateway is then wrapped in DefaultUserLimitsService. Every binding is
+ * APIUserLimitsGateway. The gateway is then wrapped in DefaultUserLimitsService. The Retrofit base
+ * URL is validated before use and given a trailing slash when its path lacks one; a missing or
+ * malformed URL format fails with an IllegalStateException naming the value. Every binding is
  * unscoped, so each injection creates new instances, including a new OkHttpClient.
  */
 package com.cyvano.vpn.sdk.di;
@@ -20,9 +22,12 @@
 import com.cyvano.vpn.sdk.tier.domain.service.UserLimitsService;
 import com.google.gson.Gson;
 
+import java.util.IllegalFormatException;
+
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,6 +38,11 @@
 public final class VpnSdkLimitsModule {
 
     /**
+     * Argument substituted into SdkConfig's URL format to obtain the root of the API.
+     */
+    private static final String BASE_URL_PATH_ARGUMENT = "/";
+
+    /**
      * Unscoped, so each injection point receives its own default-configured Gson.
      */
     @Provides
@@ -40,6 +50,10 @@
         return new Gson();
     }
 
+    /**
+     * Throws IllegalStateException when SdkConfig's URL format is missing, is not a valid format
+     * pattern, or does not produce an absolute http or https URL.
+     */
     @Provides
     public UserLimitsDataSource createUserLimitsDataSource(SdkConfig config) {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
@@ -73,16 +87,50 @@
 
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(
-                        String.format(
-                                config.getUrlFormat(),
-                                "/"
-                        )
-                )
+                .baseUrl(createBaseUrl(config))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(UserLimitsDataSource.class);
+    }
+
+    /**
+     * Formats the configured URL pattern with the root path and checks the result before Retrofit
+     * sees it. A valid URL whose path lacks the trailing slash Retrofit requires gets one appended,
+     * so relative service paths resolve below it.
+     */
+    private static HttpUrl createBaseUrl(SdkConfig config) {
+        String urlFormat = config.getUrlFormat();
+        if (urlFormat == null || urlFormat.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "SdkConfig URL format is missing, cannot build the user limits base URL"
+            );
+        }
+
+        String formatted;
+        try {
+            formatted = String.format(urlFormat, BASE_URL_PATH_ARGUMENT);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(
+                    "SdkConfig URL format \"" + urlFormat + "\" is not a valid format pattern", e
+            );
+        }
+
+        HttpUrl baseUrl = HttpUrl.parse(formatted);
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                    "SdkConfig URL format \"" + urlFormat + "\" produced \"" + formatted
+                            + "\", which is not an absolute http or https URL"
+            );
+        }
+
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            baseUrl = baseUrl.newBuilder()
+                    .encodedPath(baseUrl.encodedPath() + "/")
+                    .build();
+        }
+
+        return baseUrl;
     }
 
     /**
